The quantity dialog's plus and minus buttons are written out as two near-identical blocks that differ only in the stop value and in whether the number goes up or down. Any fix to how the stepper reads the field, treats an empty value or places the cursor has to be made twice, and the two copies can drift apart. The stepping logic should live in one place, and both buttons should keep exactly the behaviour they have today: the same limits, the same reset of an empty field to "1", and the same cursor placement.

Inside onClick, the upbtn and downbtn cases follow the same recipe. Each one reads num_edit into edit and compares it with a fixed stop value: "99999" for plus and "1" for minus. If the text is not the stop value, an empty field is set to "1" without stepping, and the case leaves the switch with a break from inside the nested if. Any other text goes through Integer.parseInt, has one added or subtracted, and is written back with the cursor at the end. Only the stop string and the sign of the step differ. The block comments are duplicated as well, and so is the subtle point that the break inside the empty-field branch skips setSelection.

Because this is one rule written twice, I want a single private method that takes the step and the stop value. Each case then becomes one call plus its break. Having that shared rule in one named method also makes the early exit for the empty field clearer than a break buried two ifs deep.

I also considered folding the cancel and sure cases together, since they repeat the same four lines with a different callback. Those cases carry the ordering the class comment depends on: cancel() first, then storing GlobalUtil.cartUpdateNo, then the callback. The comment in the sure case already spells out that pairing. I keep this change to the stepper so the storing-and-callback sequence stays exactly as it reads now and the refactor stays small and easy to check.

The helper has to reproduce every branch exactly. It assigns edit from num_edit first, as both cases do now. When edit equals the stop value it returns without touching the field, just as the outer if is skipped today. When edit is empty it sets the text and edit to "1" and returns before setSelection, which is what the inner break does now. Otherwise it computes Integer.parseInt(edit) + delta, writes that back and moves the cursor to the end. Adding a delta of -1 is the same arithmetic as subtracting 1. Text that is not an integer still makes Integer.parseInt throw, and the helper's comment says so, the same way the old plus comment did.

Some examples under the present lines: plus on "5" gives "6" with the cursor at position 1, plus on "99999" leaves it unchanged, and plus on an empty field shows "1" without calling setSelection. Minus on "3" gives "2", and minus on "1" does nothing. The new lines give the same results because they pass 1 with "99999" and -1 with "1" to identical logic. One edge case carries over unchanged: minus on "0" is not the stop value, so it becomes "-1" both before and after. The minus check is an equality test, not a lower bound, and I keep it that way, because tightening it would change behaviour and this is meant to be a pure refactor.

The edit field must still be left holding the new text after a step, because the field comment says each button press keeps it in step with the field. The helper assigns edit on every path, so that stays true. Nothing visible to callers changes. The constructors, the OnClickBtn interface and the value written to GlobalUtil.cartUpdateNo are untouched. ShoppingCartFragment builds the dialog with the current quantity and a listener, and the test builds it with the context-only constructor, which leaves edit as "". Neither path depends on how the stepper is organised internally.

The per-case comments shrink to the stop value and a sample step. The details about empty fields and parse failures move to the helper's javadoc, so no comment describes code that is no longer where it says. The comment on the sure case about cancel and OK differing only in the callback stays accurate, because those cases are not touched.

A test should pin down the stepping table through the dialog's click handling: "5" up to "6", "99999" staying put on plus, "" becoming "1" on either button, "3" down to "2", "1" staying put on minus, and "0" going to "-1" on minus. Those cases cover every branch of the helper and would catch a swapped limit or a wrong sign at either call site. A check that the cursor ends at the text length after a real step would guard the setSelection path, and a check on the empty-field case would confirm the early return still comes before it.

@@ -91,36 +91,12 @@
 		if (onClickBtn != null) onClickBtn.NO(this);
 		break;
 	    case R.id.upbtn:
-		edit = num_edit.getText().toString();
-		// The plus button stops at exactly "99999", and for example "5" becomes "6". Text that is
-		// not an integer makes Integer.parseInt throw.
-		if (!edit.equals("99999")) {
-		    if (edit.equals("")) {
-			num_edit.setText("1");
-			edit = "1";
-			// The break leaves the switch, so an empty field only resets to "1" and is not
-			// incremented.
-			break;
-		    }
-		    edit = (Integer.parseInt(edit) + 1) + "";
-		    num_edit.setText(edit);
-		    num_edit.setSelection(edit.length());
-		}
+		// The plus button stops at exactly "99999", and for example "5" becomes "6".
+		step(1, "99999");
 		break;
 	    case R.id.downbtn:
-		edit = num_edit.getText().toString();
-		// The minus button stops at "1", and for example "3" becomes "2". An empty field resets to
-		// "1" without decrementing.
-		if (!edit.equals("1")) {
-		    if (edit.equals("")) {
-			num_edit.setText("1");
-			edit = "1";
-			break;
-		    }
-		    edit = (Integer.parseInt(edit) - 1) + "";
-		    num_edit.setText(edit);
-		    num_edit.setSelection(edit.length());
-		}
+		// The minus button stops at "1", and for example "3" becomes "2".
+		step(-1, "1");
 		break;
 	    case R.id.sure:
 		// Cancel and OK differ only in which callback is called; both store the field text first.
@@ -134,4 +110,24 @@
 		break;
 	    }
 	}
+	
+	/**
+	 * Reads the field into edit and, unless it equals limit, moves it by delta and puts the cursor
+	 * at the end. An empty field only resets to "1" without stepping. Text that is not an integer
+	 * makes Integer.parseInt throw.
+	 */
+	private void step(int delta, String limit) {
+	    edit = num_edit.getText().toString();
+	    if (edit.equals(limit)) {
+		return;
+	    }
+	    if (edit.equals("")) {
+		num_edit.setText("1");
+		edit = "1";
+		return;
+	    }
+	    edit = (Integer.parseInt(edit) + delta) + "";
+	    num_edit.setText(edit);
+	    num_edit.setSelection(edit.length());
+	}
 }
